The Home tab tests check less than they appear to. Only the rows laid out at launch are compared with the stored poems, and after a tab switch only the item count is checked. Nothing confirms that collecting a poem is actually stored, or that other poems are left alone. One long test also covers the list, tabs, details, collecting and search, so an early failure hides everything after it. Cover every row and details from both ends of the list, check the stored collect state at each step, and let each behaviour fail separately.

The first Home test is a single scenario that launches the main screen once and walks through everything: list contents, a tab switch, opening the second row's details, collecting and uncollecting, and finally search. Because JUnit stops a test at its first failed assertion, a wrong label in one row means we learn nothing about tabs, collecting or search in that run. The test name, which joins three behaviours together, already hints that it is doing too much.

The list check is also narrower than it looks. The adapter's item count is compared with the number of stored poems, but the text comparison takes only the first childCount poems, because only rows that are laid out have views. Suppose LitePal holds 30 poems and 8 rows fit on the screen. Today the count is compared as 30 against 30 and the texts of positions 0 to 7 are read. A row at position 20 that shows the wrong title goes unnoticed. With every position visited, 30 pairs of title and user are compared, and position 20 fails.

The check after the tab switch is weaker still. The comment says the list shows each poem once, but the assertion only compares the count. A list of three poems that came back as the first poem, the first again and the third still has 3 items, so it passes. Comparing the texts position by position exposes the repeated poem at position 1, so the same full comparison belongs there too.

The collect part has a quieter gap. After the first tap on the collect view, the test opens the page again and checks the icon, and after the second tap it asserts that the stored poem at index 1 is not collected. If the first tap never reached storage and the page took its state from an object shared in memory, the icon could still look right, and the final assertFalse would pass simply because the value was false all along. Nothing reads storage while the poem is supposed to be collected.

I want that read right after the first tap, and I want it to cover more than one poem. So I collect the positions of all collected poems before the tap and compare the whole list afterwards. If the list is empty at the start, it must be [1] after the first tap and empty again after the second. With the present checks, a tap that stores nothing goes unseen; with the comparison, the expected [1] meets an empty list and fails. A tap that marks poems 1 and 2 gives [1, 2], which fails as well.

I take the starting list as it is instead of demanding that it is empty. The scenario only needs poem 1 to be uncollected at the start, so I assert exactly that. The other positions just have to keep whatever state they had. Sorting the expected list matters only when something is already collected at a higher position: starting from [4], adding 1 gives [4, 1], while the positions are read in ascending order as [1, 4].

To read rows that are not on screen, the test has to scroll. Calling scrollToPosition only records a request that the next layout pass fulfils, and I do not want the test to depend on when Robolectric delivers a frame. Measuring the RecyclerView at its current size with exact specs and laying it out at its current bounds makes that pass happen at once. After that the view holder for the position should exist, and the non-null assertion fails loudly if it does not.

An alternative would be to give the list an enormous height so that all rows are laid out together, keeping the childCount loop. I prefer scrolling because it goes through the recycling a user triggers, and recycling is where stale text or a stale click target would come from. Calling the adapter's bind methods directly would be quicker, but it would bypass the RecyclerView the screen really uses.

The existing comparison of the initially laid out rows stays, and it still runs before any scrolling. It says something the full walk does not: at launch the visible children start with the first poem. The full walk follows it and takes over the item count check, so that check is made both at launch and after the tab switch.

Opening details is only exercised for the second row today. A click handler that resolves its poem wrongly once rows are reused would get past that. I add a case that taps the last row and then the first, and expects each page to contain its own poem's title. Taking the last one first means the tap on the top row comes after a scroll back. With 30 poems that is position 29 and then position 0, and a page showing the poem of another position fails as long as the titles differ.

Tapping a row and building the page from the recorded intent is now needed in several places, so it becomes one small step that reuses open. Each call consumes the next started activity right after its own tap, as the test does now, so the intents cannot get mixed up between two openings. The row is looked up through the main screen each time, which also avoids holding on to a RecyclerView that a tab switch may have replaced.

Splitting the scenario means each case launches from the splash screen on its own. That costs a few more launches, but no case relies on what an earlier one left behind. The collect case still undoes what it does, so it ends with the stored state it started with. I assume the launch helper and Robolectric give each test fresh app state; the launch count behind the ad dialog probably depends on that as well, so the whole class should be run together as well as case by case.

There are limits I accept. The full comparison assumes that every stored poem's title and user appear unchanged in its row, which the present check already assumes for the visible ones. A poem stored without a user would show up as a failure that deserves a look. Comparing by position also relies on findAll returning poems in a stable order, and the existing comment about index 1 already states that dependency.

The search case keeps its assertions exactly as they are and only gets its own launch. The header comment describes a first and a second test, which stops being true, so it has to describe the list, collect, search and dialog cases instead. I leave the dialog scenario alone, since its steps probably build on one another within a single run and it has no part in these gaps.

@@ -1,8 +1,9 @@
 /*
  * Covers the Home tab of the main screen in Robolectric, reached through launchFromSplash. The
- * first test compares the list with the poems LitePal holds and switches tabs and back. It then
- * collects a poem on its details page, checks that state when the page opens again, and finally
- * opens search. The second test uses LaunchCounter to reach the launch count at which the ad
+ * list tests compare every row with the poems LitePal holds, again after switching tabs and back,
+ * and open details from both ends of the list. The collect test follows one poem through its
+ * details page and the stored poems. The search test opens search from its entry on the screen.
+ * The dialog test uses LaunchCounter to reach the launch count at which the ad
  * dialog shows on resume, and checks both its watch and close buttons. Each page that main starts
  * is built by open from the recorded intent.
  */
@@ -53,10 +54,40 @@
      */
     private fun home(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("0") as HomeFragment
 
+    private fun homeList(main: MainActivity): RecyclerView = main.findViewById(R.id.homePageRecycler)
+
+    private fun storedPoems(): List<PoetryDataBean> = LitePal.findAll(PoetryDataBean::class.java)
+
+    /** Where the collected poems stand among all stored poems, in ascending order. */
+    private fun collectedPositions(): List<Int> {
+        val poems = storedPoems()
+        return poems.indices.filter { poems[it].collect }
+    }
+
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** The row at the position, scrolled into the list first so that it has a view. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, which is run here at the list's own size
+        // instead of waiting for a frame.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
+        list.layout(list.left, list.top, list.right, list.bottom)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Each stored poem has one row, in stored order, giving its title and then its user text. */
+    private fun assertListsEveryPoem(list: RecyclerView) {
+        val poems = storedPoems()
+        assertEquals(poems.size, list.adapter!!.itemCount)
+        assertEquals(poems.map { listOf(it.title, it.user) },
+            poems.indices.map { texts(rowAt(list, it)) })
     }
 
     /** The page that the intent opens, as the app would show it. */
@@ -68,39 +99,74 @@
         return page
     }
 
-    @Test
-    fun homeListsEveryPoemTheSecondRowOpensItsDetailsAndTheSearchEntryOpensSearch() {
-        val main = launchFromSplash().get()
-        val poems = LitePal.findAll(PoetryDataBean::class.java)
-        val list = main.findViewById<RecyclerView>(R.id.homePageRecycler)
-        assertEquals(poems.size, list.adapter!!.itemCount)
+    /** Taps the Home row at the position and gives the details page it starts. */
+    private fun openRow(main: MainActivity, position: Int): FragmentHostActivity {
+        rowAt(homeList(main), position).performClick()
+        return open(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun homeListsEveryPoemInStoredOrder() {
+        val main = launchFromSplash().get()
+        val poems = storedPoems()
+        val list = homeList(main)
         // Only rows laid out so far have views, so just the first childCount poems are compared,
         // each row giving its title and then its user text.
         assertEquals(poems.take(list.childCount).map { listOf(it.title, it.user) },
             (0 until list.childCount).map { texts(list.getChildAt(it)) })
-
+        // The rows further down are compared by scrolling to each of them.
+        assertListsEveryPoem(list)
+    }
+
+    @Test
+    fun homeListsEveryPoemOnceAfterSwitchingTabsAndBack() {
+        val main = launchFromSplash().get()
         // Back on Home from another tab, the list shows each poem once.
         val tabs = main.findViewById<StableFragmentTabHost>(R.id.tabhost)
         tabs.currentTab = 1
         tabs.currentTab = 0
         ShadowLooper.idleMainLooper()
         // The view is looked up again because the tab switch may have put a new one in place.
-        val shown = main.findViewById<RecyclerView>(R.id.homePageRecycler)
-        assertEquals(poems.size, shown.adapter!!.itemCount)
+        assertListsEveryPoem(homeList(main))
+    }
+
+    @Test
+    fun rowsAtBothEndsOfTheListOpenTheirOwnDetails() {
+        val main = launchFromSplash().get()
+        val poems = storedPoems()
+        // The last row goes first, so the tap on the top row follows a scroll back.
+        for (position in listOf(poems.lastIndex, 0)) {
+            val details = openRow(main, position)
+            assertTrue(texts(details.window.decorView).contains(poems[position].title))
+        }
+    }
+
+    @Test
+    fun aPoemCollectedOnItsPageIsStoredAndShownAsCollectedUntilTappedAgain() {
+        val main = launchFromSplash().get()
+        val before = collectedPositions()
+        assertFalse(1 in before)
 
         // A poem collected on its page shows as collected when opened again, and a tap uncollects it.
-        shown.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val details = open(shadowOf(main).nextStartedActivity)
-        assertTrue(texts(details.window.decorView).contains(poems[1].title))
+        val details = openRow(main, 1)
+        assertTrue(texts(details.window.decorView).contains(storedPoems()[1].title))
         details.findViewById<View>(R.id.detailsCollect).performClick()
+        // The tap is stored for this poem and for no other.
+        assertEquals((before + 1).sorted(), collectedPositions())
         // The second tap on the same row opens a fresh details page for that poem.
-        shown.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val again = open(shadowOf(main).nextStartedActivity).findViewById<View>(R.id.detailsCollect)
+        val again = openRow(main, 1).findViewById<View>(R.id.detailsCollect)
         assertEquals(R.drawable.icon_details_collect, shadowOf(again.background).createdFromResId)
         again.performClick()
         // Index 1 matches the tapped row only while findAll returns rows in the same order as
         // before.
-        assertFalse(LitePal.findAll(PoetryDataBean::class.java)[1].collect)
+        assertFalse(storedPoems()[1].collect)
+        // The other poems keep the state they had at the start.
+        assertEquals(before, collectedPositions())
+    }
+
+    @Test
+    fun theSearchEntryOpensSearch() {
+        val main = launchFromSplash().get()
 
         val search = main.window.decorView.findViewWithText("搜索古诗")
         search.performClick()
